Confirming a download in the save popup silently deletes any file that already has the chosen name in the target folder, then downloads over it. A user who saves the same picture or package twice, or who types a name that is already taken, loses the earlier file without warning. The popup should notice the clash before anything is deleted. It should show its cover panel, which today is never used, and let the user either overwrite the old file, keep both by saving the new one under a free numbered name, or go back and change the name.

Today the confirm button's click handler does several things in a row. It dismisses the popup, rebuilds `download`'s path from the edited name, and builds a `File` for that path. If `file.exists()` it calls `file.delete()`. Only then does it store the record and start the FileDownloader task. The comment above the delete says it makes the task write a new file instead of finding one already there. That is true, but nobody asks the user first. Whatever sat at that path is gone the moment the button is tapped.

The layout already has a second panel for this. `fileCover` is looked up from `R.id.file_cover`, but it is only ever set to `View.GONE`. The comment next to it says nothing in the class switches the panels back. So the popup has a place to show a clash prompt, and it is simply not used. That, together with the unconditional delete, is the gap I want to close.

The behaviour I want is a two-step confirm when the target already exists. On the first tap of `btn_sure`, the handler works out the target path exactly as it does now: the parent folder of the path chosen by type, plus the trimmed edited name, or the type path itself when the name is blank. If that file exists and no prompt is showing yet, the handler does not dismiss and does not touch the record. It hides `fileDownload`, shows `fileCover` with a message naming the clashing file, and returns.

From the cover panel the user has three choices. A second tap of `btn_sure` means overwrite, and it goes down the old path: delete, insert, start. `btn_cancel` goes back to the name panel instead of closing the popup, so the user can type another name. A new underlined "keep both" label, styled like `change_path`, saves under the first free numbered name next to the old file.

I keep the state in one field, `pendingTarget`, which holds the clashing `File` while the cover panel is up and is null otherwise. A separate boolean would duplicate it. The keep-both handler needs the file anyway, to derive the numbered name. Two small helpers switch the panels. One shows the cover with a message and sets the field. The other shows the name panel and clears the field. The constructor calls the second helper where it used to set the two visibilities by hand. Initial state stays the same: download panel visible, cover hidden.

Because both the overwrite path and the keep-both path must insert the record and start the task, the block after the path is settled moves into a private `startDownload(Activity, DBDownload)`. That block covers the delete, the `DbUtils` insert, the id from `FileDownloadUtils.generateId`, the task with its completion listener, `task.start()`, registration with `DownloadTasksManager`, and the toast. The block moves as it is. The APK check in `completed` still re-reads the type from `download.getTitle()` and still reads `mPreferenceManager`, which the inject call at the top of the constructor has set long before any click. The delete stays inside the method. It now runs only after the user has agreed to overwrite, or when the target has appeared in the meantime. For keep-both the numbered file does not exist, so nothing is deleted.

I considered creating the cover's contents another way. I could look up child views by id inside `file_cover`, but I cannot count on any particular ids existing in that layout. Building a `TextView` for the message and one for the keep-both action, and adding them with `fileCover.addView`, relies only on the `LinearLayout` the class already holds. The label texts are Chinese literals, like the existing "正在下载文件" toast, because adding string resources is outside this class.

I also considered dropping the prompt and always renaming on a clash. That would change what a second save does today for everyone, and some users really do want to replace a broken earlier download. Offering both keeps today's overwrite one tap away.

The numbered name comes from a static `uniqueFile(File)`. It splits the name at the last dot, but only when the dot is not the first character. It then tries `base(1).ext`, `base(2).ext` and so on in the same folder until one does not exist. Keeping the extension matters because the completion callback decides on auto-install from the title. So "app.apk" becomes "app(1).apk" and is still treated as an APK. A name without an extension, such as "README", becomes "README(1)". A name like ".nomedia" is treated as having no extension and becomes ".nomedia(1)". The keep-both handler sets both the title and the path of `download` from the chosen file, so the record, the generated id and the stored title all agree.

Take two examples. Say the type path is `dir/a.jpg` and the name field is left as "a.jpg". Today, if `dir/a.jpg` exists, one tap deletes it and downloads into it. With the change, the first tap shows the cover panel saying a.jpg already exists. A second tap does what one tap did before. Keep-both saves to `dir/a(1).jpg`, or to `dir/a(2).jpg` if `a(1).jpg` is also taken. Now say the user types "b.jpg" and `dir/b.jpg` does not exist. Then nothing differs from today: one tap dismisses, sets title and path to "b.jpg" and `dir/b.jpg`, and starts the task.

There are some edge cases. Cancel from the cover returns to the name panel with the edited name untouched, because `file_name` is only hidden. The next tap recomputes the target from whatever is typed. Since the record is not mutated before the user commits, going back and forth never stacks a second rename onto the path. The folder comes from `getParent()` of the type path, which never changes. Touching above the content still dismisses the popup from either panel. That leaves `pendingTarget` set on an instance that is closed, which is harmless because a fresh popup is probably built for each download. The blank-name case keeps today's rule: title and type path stay as they are, and the clash check uses that path.

Callers are unaffected. The constructor signature is the same. The download listener still builds the popup with an activity, a record and a size string, and the test still reads `getContentView()`. The content view now has two extra children inside the cover panel, which starts out hidden as before. The file header comment says confirming deletes any file already there, and the panel comment says nothing switches the panels. Both become false, so I rewrite them, along with the comment above the delete.

A test should pin down the following. Confirming with an existing target leaves the file in place, keeps the popup showing, and makes the cover panel visible. A second confirm deletes the old file and inserts one record. Keep-both picks `a(1).jpg`, then `a(2).jpg` when the first is taken, and keeps the extension. Cancel from the cover shows the name panel again with no record written. `uniqueFile` can be checked on its own with a temporary folder.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where the user confirms, and may rename, a file before downloading it. The
  * constructor classifies the file by its title, picks a heading and target folder for that type,
- * and fills the name and size fields. Confirming rebuilds the path from the edited name, deletes
- * any file already there, stores the record in the database and starts a FileDownloader task,
- * which is then handed to DownloadTasksManager. The preference manager is injected first in the
+ * and fills the name and size fields. Confirming rebuilds the path from the edited name; if a
+ * file is already there, the cover panel asks whether to overwrite it or to keep both by saving
+ * under a numbered name. The download then stores the record in the database and starts a
+ * FileDownloader task, which is then handed to DownloadTasksManager. The preference manager is
+ * injected first in the
  * constructor, so it is set before the completion callback reads it to decide whether a finished
  * APK is installed.
  */
@@ -46,6 +48,10 @@
     private EditText file_name;
     private LinearLayout fileDownload;
     private LinearLayout fileCover;
+    /** Names the file that would be overwritten while the cover panel is shown. */
+    private TextView coverMessage;
+    /** The existing file the cover panel asks about; null while the download panel is shown. */
+    private File pendingTarget;
     /**
      * Set by the inject call at the top of the constructor and read only in the completion
      * callback.
@@ -62,6 +68,24 @@
         file_name = (EditText) view.findViewById(R.id.file_name);
         fileDownload = (LinearLayout) view.findViewById(R.id.file_download);
         fileCover = (LinearLayout) view.findViewById(R.id.file_cover);
+        // The cover panel asks what to do when the chosen name is already taken
+        coverMessage = new TextView(mContext);
+        fileCover.addView(coverMessage);
+        TextView keepBoth = new TextView(mContext);
+        keepBoth.setText("保留两者");
+        keepBoth.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        keepBoth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Save next to the old file under the first free numbered name, e.g. a(1).jpg
+                File renamed = uniqueFile(pendingTarget);
+                download.setTitle(renamed.getName());
+                download.setPath(renamed.getPath());
+                startDownload(mContext, download);
+            }
+        });
+        fileCover.addView(keepBoth);
         TextView file_size = (TextView) view.findViewById(R.id.file_size);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView change_path = (TextView) view.findViewById(R.id.change_path);
@@ -119,82 +143,42 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The download panel is always shown and the cover panel always hidden; nothing in this
-        // class switches them back.
-        fileDownload.setVisibility(View.VISIBLE);
-        fileCover.setVisibility(View.GONE);
+                // From the cover panel, cancel goes back to the name so another one can be typed
+                if (pendingTarget != null) {
+                    showDownloadPanel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        // The popup opens on the download panel; the cover panel is shown only when the chosen
+        // name clashes with an existing file.
+        showDownloadPanel();
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // The name as edited, in the folder chosen for the type
                 String name = file_name.getText().toString().trim();
+                // Only the folder from the constructor is kept: with a path of dir/a.jpg and an
+                // edited name b.jpg, the target becomes dir/b.jpg. A blank name keeps both the
+                // title and the path chosen by type.
+                String target = download.getPath();
+                if (!TextUtils.isEmpty(name)) {
+                    target = new File(download.getPath()).getParent() + File.separator + name;
+                }
+                File targetFile = new File(target);
+                // An existing file is not deleted on the first press: the cover panel asks first,
+                // and pressing confirm again there means overwrite.
+                if (pendingTarget == null && targetFile.exists()) {
+                    showCoverPanel(targetFile);
+                    return;
+                }
+                dismiss();
                 if (!TextUtils.isEmpty(name)) {
                     download.setTitle(name);
-                    // Only the folder from the constructor is kept: with a path of dir/a.jpg and
-                    // an edited name b.jpg, the path becomes dir/b.jpg. A blank name keeps both
-                    // the title and the path chosen by type.
-                    download.setPath(new File(download.getPath()).getParent() + File.separator + name);
-                }
-                File file = new File(download.getPath());
-                // Deleting an existing file at the target makes the task write a new file instead
-                // of finding one already there.
-                if (file.exists()){
-                    file.delete();
-                }
-                DbUtils dbUtils = new DbUtils(mContext);
-                download.setTime(System.currentTimeMillis());
-                // The id comes from the URL and path together, so the same URL saved under another
-                // name gets another id. It is stored on the record before the record is inserted.
-                int id = FileDownloadUtils.generateId(download.getUrl(), download.getPath());
-                download.setDownload_id(id);
-                dbUtils.addDownload(download);
-                // At most about 100 progress callbacks are requested; the listener ignores every
-                // callback except completion.
-                BaseDownloadTask task = FileDownloader.getImpl().create(download.getUrl())
-                        .setPath(download.getPath())
-                        .setCallbackProgressTimes(100)
-                        .setListener(new FileDownloadListener() {
-
-                            @Override
-                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            }
-
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                // The type is worked out again from the title, which may have been
-                                // edited, so it can differ from the type chosen when the popup
-                                // opened.
-                                if (DownloadTypeUtils.getInstance().getDownloadType(download.getTitle()) ==
-                                        DownloadTypeUtils.APK && mPreferenceManager.getAutoInstallApkEnabled()){
-                                    Utils.installApk(mContext,download.getPath());
-                                }
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            }
-
-                            @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-                            }
-                        });
-                // The task is started before it is registered with the task manager, and the toast
-                // is shown straight after, whatever happens to the task.
-                task.start();
-                DownloadTasksManager.getImpl().addTaskForViewHolder(task);
-                ToastUtils.showShort("正在下载文件");
+                    download.setPath(target);
+                }
+                startDownload(mContext, download);
             }
         });
         this.setContentView(view);
@@ -212,4 +196,96 @@
         lp.alpha = 0.5f;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /** Shows the name panel and forgets any clash the cover panel was asking about. */
+    private void showDownloadPanel() {
+        pendingTarget = null;
+        fileDownload.setVisibility(View.VISIBLE);
+        fileCover.setVisibility(View.GONE);
+    }
+
+    /** Shows the cover panel asking whether the existing target may be overwritten. */
+    private void showCoverPanel(File target) {
+        pendingTarget = target;
+        coverMessage.setText("文件 " + target.getName() + " 已存在，继续将覆盖原文件");
+        fileDownload.setVisibility(View.GONE);
+        fileCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the file itself if it does not exist, otherwise the first free name of the form
+     * base(n).ext in the same folder. The extension is kept so the type read from the title stays
+     * the same.
+     */
+    private static File uniqueFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParent(), base + "(" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /** Stores the record and starts the download to the record's current path. */
+    private void startDownload(final Activity mContext, final DBDownload download) {
+        File file = new File(download.getPath());
+        // A file is still at the target only when the user chose to overwrite it; deleting it
+        // makes the task write a new file instead of finding one already there.
+        if (file.exists()){
+            file.delete();
+        }
+        DbUtils dbUtils = new DbUtils(mContext);
+        download.setTime(System.currentTimeMillis());
+        // The id comes from the URL and path together, so the same URL saved under another
+        // name gets another id. It is stored on the record before the record is inserted.
+        int id = FileDownloadUtils.generateId(download.getUrl(), download.getPath());
+        download.setDownload_id(id);
+        dbUtils.addDownload(download);
+        // At most about 100 progress callbacks are requested; the listener ignores every
+        // callback except completion.
+        BaseDownloadTask task = FileDownloader.getImpl().create(download.getUrl())
+                .setPath(download.getPath())
+                .setCallbackProgressTimes(100)
+                .setListener(new FileDownloadListener() {
+
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // The type is worked out again from the title, which may have been
+                        // edited or numbered, so it can differ from the type chosen when the
+                        // popup opened.
+                        if (DownloadTypeUtils.getInstance().getDownloadType(download.getTitle()) ==
+                                DownloadTypeUtils.APK && mPreferenceManager.getAutoInstallApkEnabled()){
+                            Utils.installApk(mContext,download.getPath());
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                    }
+                });
+        // The task is started before it is registered with the task manager, and the toast
+        // is shown straight after, whatever happens to the task.
+        task.start();
+        DownloadTasksManager.getImpl().addTaskForViewHolder(task);
+        ToastUtils.showShort("正在下载文件");
+    }
 }
